The spline helper can only say where a point lies on a segment. It cannot say which way the curve is heading there, or how sharply it bends. Code that follows the spline, such as the cable cam, has no clean way to point the camera or vehicle along the path, or to judge how fast it is moving per step. Today the only option is finite differences between nearby positions. That is noisy and wrong at segment ends. I want the exact first and second derivatives of the curve, for the same segment and local time that position lookups already use.

Right now getPosition evaluates one Catmull-Rom segment in Horner form: P1 plus 0.5·t·(C + t·(B + t·A)). The coefficients come from getSplineCoefficients, which takes four consecutive control points starting at seg. It builds A as 3P1 − P0 − 3P2 + P3, B as 2P0 − 5P1 + 4P2 − P3, and C as P2 − P0. That is the whole public surface, apart from getSpanCount. Nothing exposes the shape of the curve beyond its position.

A caller that builds the spline and walks it step by step across spans probably wants a heading for the vehicle or camera at each sample. The only way to get one today is to call getPosition at two nearby times and subtract. That has two faults. The result depends on the step size. And at t = 1 the second sample would have to fall outside the segment, so the caller must switch to a one-sided difference or jump into the next seg. The polynomial is already known, so its derivatives can be written down exactly.

Expanding the position gives P1 + 0.5·(C·t + B·t² + A·t³). Its derivative with respect to t is 0.5·(C + 2B·t + 3A·t²), which in the same nested style is 0.5·(C + t·(2B + 3A·t)). The second derivative is 0.5·(2B + 6A·t), which simplifies to B + 3A·t. I plan two public methods, getVelocity(seg, time) and getAcceleration(seg, time). Each fetches the coefficients with getSplineCoefficients and applies only the Vector3 operations the file already uses: add, subtract and multiply with int or float factors. I keep the Horner form for velocity so it reads like getPosition and costs the same few operations.

I prefer two explicit methods over extending getPosition to return some bundle of position, tangent and curvature. Callers already use getPosition with its current signature and return type, and the test compares its result directly as a Vector3. Changing it would break them for no gain. I also prefer them over a generic "derivative of order n" method. Orders above two are constant or zero for a cubic, and an integer order argument invites misuse. The private SplineCoefficients class already holds A, B and C, so nothing new has to be stored.

These derivatives are with respect to the local segment parameter, not arc length. Their length therefore varies along the curve and is not a true speed in space. A caller that wants a unit heading has to normalise the result itself. The javadoc will state this so nobody mistakes the magnitude for metres per second. Invalid segments behave just as they do for getPosition. getSplineCoefficients logs through Timber and returns null, and the new methods then fail on the null, since the class comment already demands a valid seg. I extend that class comment and the getPosition note to cover the new methods, so the valid-seg requirement reads as shared rather than specific to position.

A worked example on a straight line: with control points (0,0,0), (1,1,1), (2,2,2), (3,3,3), each component gives A = 3 − 0 − 6 + 3 = 0, B = 0 − 5 + 8 − 3 = 0 and C = 2. Position is P1 + t, as today. Velocity is 0.5·2 = 1 per component at every t, and acceleration is 0. That matches the straight, evenly paced path.

A curved case: take the y components 0, 0, 1, 1 for the four points. Then A = 0 − 0 − 3 + 1 = −2, B = 0 − 0 + 4 − 1 = 3, and C = 1. Position in y is 0.5t + 1.5t² − t³. The new velocity gives 0.5 at t = 0, 1.25 at t = 0.5 and 0.5 at t = 1, which agrees with 0.5 + 3t − 3t². Acceleration gives 3 − 6t, so 3 at the start and −3 at the end. That matches the S-shaped rise between P1 and P2.

One property is worth pinning down in a test: the velocity is continuous across segments. At t = 1 on segment i, 0.5·(C + 2B + 3A) collapses to 0.5·(P(i+3) − P(i+1)). That is exactly 0.5·C for segment i + 1 at t = 0. So the end tangent of one span equals the start tangent of the next. The test should build five or more points, then check that getVelocity(0, 1f) equals getVelocity(1, 0f). It should also check the straight-line case above, where velocity is constant and acceleration is zero. A third useful check compares getVelocity against a small central difference of getPosition in the middle of a segment, with a loose tolerance.

Nothing else in the class has to change. getSplineCoefficients, its bounds check of seg against points.size() − 4, and getSpanCount stay as they are. The coefficient comment gets a short note that the derivative formulas depend on this exact ordering of A, B and C. Existing calls to getPosition keep returning the same vectors.

@@ -7,6 +7,8 @@
 /**
  * The points list must have at least 4 control points.
  * This will return a single point as long as seg is positive and there is at least 4 points
+ * The first and second derivatives of a segment (velocity and acceleration with respect to the
+ * local time parameter) can be queried with the same seg and time values as the position.
  */
 public class CatmullRom {
     private List<Vector3> points;
@@ -18,13 +20,37 @@
     /**
      * Horner form of P1 + 0.5*t*(C + t*(B + t*A)). At t=0 this gives P1, and at t=1 it gives P2,
      * so the segment runs between the middle two points. The seg value must be valid, because
-     * getSplineCoefficients returns null otherwise.
+     * getSplineCoefficients returns null otherwise. The same applies to getVelocity and getAcceleration.
      */
     public Vector3 getPosition(int seg, float time){
         SplineCoefficients splineCoefficients  = getSplineCoefficients(seg);
         Vector3 finalPos = splineCoefficients.C .add( splineCoefficients.B.add( splineCoefficients.A.multiply(time) ).multiply(time) ).multiply(0.5f * time);
 
         return splineCoefficients.P1.add( finalPos );
+    }
+
+    /**
+     * First derivative of the segment with respect to time: 0.5*(C + t*(2*B + 3*t*A)).
+     * This is the tangent of the curve at the given time. Its length depends on the spacing of
+     * the control points and is not an arc length speed, so normalize it to get a heading.
+     * At t=1 it equals the velocity of the next segment at t=0, so headings are continuous.
+     */
+    public Vector3 getVelocity(int seg, float time){
+        SplineCoefficients splineCoefficients  = getSplineCoefficients(seg);
+        Vector3 inner = splineCoefficients.B.multiply(2).add( splineCoefficients.A.multiply(3 * time) ).multiply(time);
+
+        return splineCoefficients.C.add( inner ).multiply(0.5f);
+    }
+
+    /**
+     * Second derivative of the segment with respect to time: B + 3*t*A.
+     * This changes linearly over the segment and is zero when the four points are collinear
+     * and evenly spaced.
+     */
+    public Vector3 getAcceleration(int seg, float time){
+        SplineCoefficients splineCoefficients  = getSplineCoefficients(seg);
+
+        return splineCoefficients.B.add( splineCoefficients.A.multiply(3 * time) );
     }
 
     public SplineCoefficients getSplineCoefficients(int seg){
@@ -42,6 +68,7 @@
             Vector3 P3 = points.get(seg + 3);
 
             //calculate the coefficients based on the input points
+            //getPosition, getVelocity and getAcceleration all rely on this exact form of A, B and C
             Vector3 A = P1.multiply(3).subtract(P0).subtract(P2.multiply(3)).add(P3);
             Vector3 B = P0.multiply(2).subtract(P1.multiply(5)).add(P2.multiply(4)).subtract(P3);
             Vector3 C = P2.subtract(P0);
